On the function page of the wizard, the condition a user has picked is silently lost. Whenever the condition list is refilled after a change to the function or sub-function code, it falls back to the first item, and it also stays there after a trip through the Server model and back to no model. A user who does not look again may go on with the wrong condition. The condition last picked, or loaded with an existing function, should come back as soon as the page allows it again. Conditions locked by a model must stay locked, and a function without a sub-function must not get a condition it may not have.

The condition combo on this page is refilled when its size no longer fits the sub-function state, and fillCbbConditions ends that refill with an unconditional select(0). The comment in createControl says as much: a rebuild resets the selection to the first item. That is harmless while the page is being built, but the same method serves later changes to the codes, and by then the selection may be something the user picked deliberately. Nothing on the page remembers that pick, so nothing can bring it back.

The second way to lose it is in handleModelEvent. Choosing Server selects the first condition and disables the combo, which is right for Server. A later model change enables the combo again, but only enables it: the value from before the lock is gone. Someone who tries Server and returns to NONE finds an open condition combo showing NONE, with no sign that it showed something else a moment ago.

I want the page to keep the last real choice apart from what the combo happens to show. Reading the current text just before the refill would be smaller, but it only covers one step. Once a shorter list or a Server lock has put the combo on NONE, the next refill would read NONE and treat that as the choice. A separate value, taken from the combo when the page is built and replaced only by a selection on _cbbConditions itself, survives any number of such steps. Programmatic select calls do not raise a Selection event, so locks and refills do not overwrite it.

Take function "10" with IT picked and no sub-function, and then type a sub-function "A" that makes the list refill. Today the last step is select(0), so the combo shows NONE. With the remembered choice, select(0) still happens, and then the restore step finds IT in the new list and selects it. Now take "10" with "AA" and DW. Clearing the sub-function shows NONE, because DW does not belong there. Typing a new sub-function brings DW back once the longer list is in place, whereas today it stays on NONE.

Two limits matter. A disabled combo must be left alone, because the refill can also run while Server holds the condition at NONE. And with a function code but no sub-function, only IT may return. The refill appends a stored DO with its not-available suffix whatever the sub-function is, so a plain search of the list would find DO and select it for a function without a sub-function. Today the rebuild leaves such a function on NONE, and I keep that. With a sub-function present, DO can come back like any other choice, since the full item text is what I remember.

For model changes I restore only when the new model is NONE. Server locks the condition anyway, and moving from Server to Dialog leaves NONE showing today; pushing an old IT or DW into Dialog would be a guess at what the user wants there. If the choice was NONE there is nothing to do, because the first item is already selected, so the restore step acts only on a position above 0.

CommonFunctionPageForPdpEditor extends this class, so I keep every existing method name and signature and make the new field and method private. If that page builds its own controls without going through this createControl, the field starts at NONE and the page probably behaves as before until a condition is picked. Other rules on the page that look at the selected condition will now sometimes see the kept value where they used to see NONE. I think that is the honest input for them, but function 80 still has to be checked by hand.

A test should pin down IT surviving the arrival of a sub-function, DW returning after the sub-function is cleared and retyped, and a choice returning after Server and back to NONE. It should also show that the combo stays on NONE while Server is selected even if the sub-function changes, that an explicit pick of NONE is not undone by an older choice, and that a stored DO without a sub-function still opens on NONE. The comment in createControl about the reset has to change too, since it would no longer be the whole truth.

@@ -46,6 +46,12 @@
 	private Label _cbbInsertionTypesLabel;
 
 	/**
+	 * Item text of the condition last chosen by the user, or loaded with the function. It is kept
+	 * while a shorter list or a locked combo shows the first item instead.
+	 */
+	private String _chosenCondition = Messages.NONE;
+
+	/**
 	 * Order matters: initDataWithModel selects index 1 for Dialog and the last item for Server,
 	 * and saveDataToModel stores the NONE entry as an empty model.
 	 */
@@ -162,8 +168,11 @@
 		// Others (Outputs, Inputs) Groups : Hook
 		createOthersGroups(composite);
 
+		// The condition loaded with the function counts as the first choice.
+		_chosenCondition = _cbbConditions.getText();
 		// Rebuilds the condition list only if its size no longer fits the sub-function state (see
-		// fillCbbConditions); a rebuild resets the selection to the first item.
+		// fillCbbConditions); a rebuild selects the first item, then the chosen condition if it is
+		// allowed.
 		fillCbbConditions();
 		initDataWithModel();
 
@@ -432,6 +441,26 @@
 			}
 			_cbbConditions.setVisibleItemCount(conditionValuesArray.length + 1);
 			_cbbConditions.select(0);
+			restoreChosenCondition();
+		}
+	}
+
+	/**
+	 * Selects the chosen condition again after a rebuild or a lock has put the combo on its first
+	 * item. A locked combo is left alone. With a function but no sub-function only IT comes back:
+	 * a stored DO is in the list too, but is not valid there.
+	 */
+	private void restoreChosenCondition() {
+		if (!_cbbConditions.isEnabled()) {
+			return;
+		}
+		if (_function.getText().trim().length() > 0 && _subFunction.getText().trim().length() == 0
+				&& !"IT".equals(_chosenCondition)) {
+			return;
+		}
+		int index = _cbbConditions.indexOf(_chosenCondition);
+		if (index > 0) {
+			_cbbConditions.select(index);
 		}
 	}
 
@@ -448,6 +477,10 @@
 				_subFunction.setEnabled(true);
 				_level.setEnabled(true);
 			}
+			// Without a model nothing locks the condition any more, so the chosen one comes back.
+			if (_cbbModels.getItem(_cbbModels.getSelectionIndex()).equals(Messages.NONE)) {
+				restoreChosenCondition();
+			}
 			// Server locks the condition at its first item, NONE, and enables insertion types
 			// unless the function is 80.
 			if (_cbbModels.getItem(_cbbModels.getSelectionIndex()).equals(Messages.SERVER)) {
@@ -497,6 +530,8 @@
 		}
 
 		if (event.widget == _cbbConditions) {
+			// Only a selection made by the user gets here; select calls raise no event.
+			_chosenCondition = _cbbConditions.getText();
 			FunctionWizard wizard = (FunctionWizard) getWizard();
 			FunctionModel oldDataModel = wizard.getOldDataModel();
 			FunctionModel dataModel = wizard.getDataModel();
